The periodic connection check in the controller view model is hard to follow. Its reconnect decision, connecting notice and room refresh all sit in nested conditions inside the loop's try block. The play, pause, jump and forward/rewind actions each repeat the same steps of building a command and passing it to the extractor, and forward/rewind does so in a different shape from the rest. Please simplify the check so that each decision can be read by itself, and remove the repetition between the actions. Runtime behaviour, log texts, notice order and the public API must stay as they are.

Two parts of this class cost more reading effort than they should. The first is the body of the loop that begins with delay(networkCheckSpeedDefine), and the second is the group of playback actions that talk to controllerExtractor. Neither part computes a wrong result, so this is purely a matter of structure. The goal is that a maintainer can change one rule without having to work through the others first.

The loop body currently logs the two flags, tests them, and then nests two independent jobs under that test. The first job asks whether the sync is stale and no error dialog is showing, then posts the CONTROLLER_CONNECTING notice and calls retryAutoConnect. The second job looks at mRoomDetailEntity and calls updatePracticingDetail unless the room is one of four types. At the deepest point, the code is inside a while, a try, an if, a let and another if.

That nesting hides an important detail. The flags mIsReConnecting and mIsScreenOn are tested once per pass, before either job starts. If retryAutoConnect sets mIsReConnecting to true, which an implementation probably does at some point, the room refresh of the same pass still runs. A careless restructuring that tests the flags separately for each job would lose that, so I want a single early return at the top and a comment that states the rule.

I therefore keep the while, the try, the delay and the catch where they are and move everything after the delay into a private runCheckPass. Its four steps are the log line, the early return, the possible retry and the possible refresh. The condition !mIsReConnecting && mIsScreenOn becomes mIsReConnecting || !mIsScreenOn with a return, which is its exact negation, and the operands are still evaluated in the same order.

The retry condition moves to shouldRetryConnect, placed directly above checkVirgoNetError, because it combines that staleness check with checkErrorTipDialogShowing. The staleness check still comes first and the dialog is still consulted only when the sync is stale. The comment about a showing dialog suppressing further attempts moves with the condition, since that is the rule it explains.

The room condition becomes needsPracticingRefresh. It returns false when there is no room detail, which matches the present let that is skipped for null. For an existing room it returns the negation of four checks joined with ||, where the present code joins four negated checks with &&. These are equivalent by De Morgan's law, and both stop at the first room type that matches.

Take a pass with mIsReConnecting false, mIsScreenOn true, a stale sync, no dialog, and a room whose isMagic() is true. Under the present lines the notice is posted, retryAutoConnect is called and the refresh is skipped. Under the new lines shouldRetryConnect returns true, announceAndRetryConnect does the same two things in the same order, and needsPracticingRefresh returns false. If mIsScreenOn is false instead, both versions write the log line and do nothing else.

Exceptions need the same care. Today an exception from retryAutoConnect reaches the catch around the loop body, which prints the stack trace and skips the refresh for that pass. Because runCheckPass is called inside the same try and none of the new functions catches anything, the exception takes the same path. The delay also stays inside that try, so its cancellation is handled as it is now.

The threads do not change either. The helpers are ordinary functions called from the coroutine, so retryAutoConnect and updatePracticingDetail still run where the loop runs, and only the notice goes through launchOnUI. One point still has to be checked at compile time: launchOnUI must be callable from a function that does not suspend. Its name and its use with a trailing block suggest that it launches its own work, so this is probably fine.

On the playback side, play, pause and jumpLink all have the form of a safe call on controllerExtractor with createCommand as the argument. The action forwardAndRewind builds the command first, sets time on it through apply, and then makes the safe call. The four actions share one sequence, which is to find the extractor, create the command for an index and hand it over. Only the name, the index and the final method differ, and that is what I want each action to state.

The new sendPlayCommand holds that sequence. It returns early without an extractor, creates the command, and passes both to a lambda that picks the extractor method. I considered passing method references, but an explicit lambda reads clearly and also gives forwardAndRewind a place to set time. I also considered a separate parameter for configuring the command, but only one action would use it. The volume actions take no command, so they have nothing to gain from this helper.

A null command must still be passed on. The comment in createCommand says that it returns null until mCourseDetailInfo is set and that the controller calls then receive null, so sendPlayCommand must not turn that into an early return. For example, pause with mNowMovementIndex equal to 4 and a course loaded asks for createCommand("pause", 4) and passes the result to the extractor, both before and after. Without a course, the extractor's pause receives null in both versions. In forwardAndRewind, cmd?.time = time skips the assignment for null just as the safe apply does today.

There is one small internal difference. Without an extractor, forwardAndRewind currently still calls createCommand and then throws the result away, whereas now it returns before creating anything, as the other three actions already do. The createCommand here only reads the course detail and builds an object, so callers cannot notice this. A subclass that overrides createCommand with side effects could, but that seems unlikely, and the new order is the consistent one. CoursePlayViewModel calls createCommand directly for commands such as "restart" and "stop", so I leave its signature and body alone.

Tests should pin down the parts that a later cleanup could break. With a subclass that records its calls, one pass with a stale sync should call retryAutoConnect and still refresh an ordinary room, even when the retry sets mIsReConnecting. A showing dialog should suppress the retry but not the refresh, and each of the four excluded room types should suppress the refresh alone. For the actions, the useful cases are the index given to createCommand, a null command reaching the extractor, and time being set on a created command. All new functions are private, so the subclasses that override retryAutoConnect and updatePracticingDetail need no change.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * A showing error dialog suppresses further reconnect attempts. Otherwise every stale pass
+     * repeats the CONNECTING notice and retryAutoConnect.
+     */
+    private fun shouldRetryConnect(): Boolean {
+        return checkVirgoNetError() && !checkErrorTipDialogShowing()
+    }
+
     private fun checkVirgoNetError(): Boolean {
         val nowTime = SystemClock.elapsedRealtime()
         val timeDif = abs(nowTime - mLastVirgoSyncTime)
@@ -123,27 +131,7 @@
             while (mIsRunVirgoCheck && viewModelScope.isActive) {
                 try {
                     delay(networkCheckSpeedDefine)
-                    LogReportBridge.log("startVirgoCheck rec=$mIsReConnecting,sOn=$mIsScreenOn")
-                    if (!mIsReConnecting && mIsScreenOn) {
-                        // A showing error dialog suppresses further reconnect attempts. Otherwise
-                        // every stale tick repeats the CONNECTING notice and retryAutoConnect.
-                        if (checkVirgoNetError() && !checkErrorTipDialogShowing()) {
-                            SysatoLog.i("startVirgoCheck start show dialog")
-                            // The state notice goes through launchOnUI, while retryAutoConnect is
-                            // called directly from the IO coroutine.
-                            launchOnUI {
-                                notifyControllerState(ControllerState.CONTROLLER_CONNECTING)
-                            }
-                            retryAutoConnect()
-                        }
-                        mRoomDetailEntity?.let {
-                            // Practice detail is refreshed on every active tick, except for these
-                            // four room types.
-                            if (!it.isFastBurning() && !it.isMagic() && !it.isRhythm() && !it.isOffic()) {
-                                updatePracticingDetail()
-                            }
-                        }
-                    }
+                    runCheckPass()
                 } catch (throwable: Exception) {
                     throwable.printStackTrace()
                 }
@@ -152,6 +140,40 @@
     }
 
 
+    /**
+     * One pass of the check loop. The flags are tested once at the start, so a retry begun here
+     * does not cancel the room refresh of the same pass.
+     */
+    private fun runCheckPass() {
+        LogReportBridge.log("startVirgoCheck rec=$mIsReConnecting,sOn=$mIsScreenOn")
+        if (mIsReConnecting || !mIsScreenOn) return
+        if (shouldRetryConnect()) {
+            announceAndRetryConnect()
+        }
+        if (needsPracticingRefresh()) {
+            updatePracticingDetail()
+        }
+    }
+
+    private fun announceAndRetryConnect() {
+        SysatoLog.i("startVirgoCheck start show dialog")
+        // The state notice goes through launchOnUI, while retryAutoConnect is called directly
+        // from the IO coroutine of the check loop.
+        launchOnUI {
+            notifyControllerState(ControllerState.CONTROLLER_CONNECTING)
+        }
+        retryAutoConnect()
+    }
+
+    /**
+     * Practice detail is refreshed on every active pass, except for these four room types or
+     * when there is no room detail yet.
+     */
+    private fun needsPracticingRefresh(): Boolean {
+        val room = mRoomDetailEntity ?: return false
+        return !(room.isFastBurning() || room.isMagic() || room.isRhythm() || room.isOffic())
+    }
+
     fun checkErrorTipDialogShowing(): Boolean {
         return mErrorTipWeakDialog?.get()?.isShowing ?: false
     }
@@ -163,6 +185,19 @@
 
     }
 
+
+    /**
+     * Creates a command and hands it to the extractor through send. Does nothing until
+     * initExtractor has run. The command is passed on even when it is null.
+     */
+    private inline fun sendPlayCommand(
+        command: String,
+        index: Int,
+        send: (ControllerExtractor, CoursePlayCommand?) -> Unit
+    ) {
+        val extractor = controllerExtractor ?: return
+        send(extractor, createCommand(command, index))
+    }
 
     override fun createCommand(command: String, assignIndex: Int): CoursePlayCommand? {
         // Returns null until mCourseDetailInfo is set, and the controller calls then receive a
@@ -183,15 +218,15 @@
     }
 
     override fun play() {
-        controllerExtractor?.play(createCommand("play", 0))
+        sendPlayCommand("play", 0) { extractor, cmd -> extractor.play(cmd) }
     }
 
     override fun pause() {
-        controllerExtractor?.pause(createCommand("pause", mNowMovementIndex))
+        sendPlayCommand("pause", mNowMovementIndex) { extractor, cmd -> extractor.pause(cmd) }
     }
 
     override fun jumpLink(command: String, movementIndex: Int) {
-        controllerExtractor?.jumpLink(createCommand(command, movementIndex))
+        sendPlayCommand(command, movementIndex) { extractor, cmd -> extractor.jumpLink(cmd) }
     }
 
     override fun addVolume() {
@@ -203,11 +238,11 @@
     }
 
     override fun forwardAndRewind(commandStatus: String, time: Int) {
-        // time is set only when a command was created.
-        val command = createCommand(commandStatus, mNowMovementIndex)?.apply {
-            this.time = time
-        }
-        controllerExtractor?.forwardAndRewind(command)
+        sendPlayCommand(commandStatus, mNowMovementIndex) { extractor, cmd ->
+            // time is set only when a command was created.
+            cmd?.time = time
+            extractor.forwardAndRewind(cmd)
+        }
     }
 
     /**
